A capture started with beginCapture keeps copying every recorded byte until endCapture is called. It has no upper bound. If a caller forgets endCapture, or only wants a short stretch of audio, the buffer keeps growing for as long as recording runs. At 44100 samples per second of 16-bit audio, that adds up quickly.

Callers should be able to start a capture that keeps at most a given number of samples and quietly drops anything after that. A plain beginCapture must keep working exactly as it does today, with no limit.

Today beginCapture resets sampleBuffer and sets recording. The reader thread then writes every chunk it gets from audioRecord.read into sampleBuffer for as long as recording stays true. endCapture turns the buffer back into little-endian shorts. Nothing ever caps how much is kept. The only ways to stop the growth are to call endCapture or stopRecording. The recorder delivers 88200 bytes per second at this rate and format, so a forgotten capture, or one left running through a long exchange, holds a steadily growing byte array. Often the caller only needs the first part of the signal anyway.

I want an optional cap expressed in samples, because that is the unit endCapture returns. I will add a second beginCapture that takes maxSamples. A value of zero or less means no limit. The existing no-argument beginCapture delegates to it with 0, so its behaviour is unchanged. The limit is stored as a byte count in a new captureLimit field. I store it as a long because maxSamples times 2 can overflow an int for very large requests. I make the field volatile, because the caller's thread writes it and the reader thread reads it.

I considered stopping the capture entirely once the limit is hit, by clearing recording from the reader thread. I decided against it. That would leave the reader thread changing state the caller owns, and a later beginCapture could race with it. Trimming at the write site is simpler. The reader computes how much room is left, which is captureLimit minus sampleBuffer.size(). It writes only the smaller of that and read, and writes nothing once the room reaches zero. endCapture needs no logic change. It still converts whatever the buffer holds, and it still resets the limit's effect, because the next beginCapture sets captureLimit afresh.

Here is a concrete case. Under the present lines, a ten-second capture returns 882000 bytes turned into 441000 samples. Under the new lines, beginCapture(1000) sets captureLimit to 2000. The first 4096-byte read keeps 2000 bytes, and every later read sees room 0 and keeps nothing. endCapture then returns exactly 1000 samples. A plain beginCapture() sets captureLimit to 0, so the limit check is skipped and all 4096 bytes of each read are written, just as now.

Odd byte counts need a little care. The limit is always even, because it is samples times 2. If a read returns an odd count, the kept part may end on an odd byte. endCapture already drops a trailing odd byte, so the result is at most the requested number of samples. The room value can never go negative in practice, but I clamp it at zero before casting, so a stale size can never produce a negative write length.

Ordering within beginCapture matters. It resets the buffer, then sets the limit, then sets recording. That way the reader never sees recording true with the previous capture's limit still in place. The packet decoding that follows the write is untouched. Trimming only affects what is copied aside, not what is fed to the decoder.

Two comments become incomplete. The class header says the raw bytes are copied aside between beginCapture and endCapture, so it should mention the optional sample limit. The endCapture comment should say a limited capture returns at most that many samples. The comment on sampleBuffer, saying it is written by the reader thread while recording is true, stays accurate.

A test should pin down four things. First, beginCapture(n) followed by enough audio yields exactly n samples from endCapture. Second, beginCapture() and beginCapture(0) both keep everything. Third, a negative argument behaves like no limit. Fourth, a second capture after a limited one starts with its own limit rather than inheriting the old one.

@@ -5,7 +5,7 @@
  * running flag, joins that thread and releases the recorder, both under a static lock. Frames
  * starting with 0xf1 are handled as command responses. Other frames carry a big-endian length in
  * bytes 2–3, a payload from byte 4 and a trailing checksum. Between beginCapture and endCapture,
- * the raw bytes are also copied aside and returned as samples.
+ * the raw bytes are also copied aside, up to an optional sample limit, and returned as samples.
  */
 package com.bbpos.audio;
 
@@ -137,8 +137,21 @@
 					}
 					if (read > 0) {
 						if (AudioPacketReceiver.this.recording) {
-							AudioPacketReceiver.this.sampleBuffer.write(data,
-									0, read);
+							// With a capture limit set, only the bytes that still fit are kept and
+							// the rest of the read is dropped from the capture.
+							int keep = read;
+							long limit = AudioPacketReceiver.this.captureLimit;
+							if (limit > 0) {
+								long room = limit
+										- AudioPacketReceiver.this.sampleBuffer.size();
+								if (room < keep) {
+									keep = (int) Math.max(room, 0);
+								}
+							}
+							if (keep > 0) {
+								AudioPacketReceiver.this.sampleBuffer.write(data,
+										0, keep);
+							}
 						}
 						// Stopping at read - 1 skips an odd trailing byte, so a sample never pairs
 						// bytes from two reads.
@@ -303,16 +316,30 @@
 	 * Written by the reader thread while recording is true and read back by endCapture.
 	 */
 	private ByteArrayOutputStream sampleBuffer = new ByteArrayOutputStream();
+	/**
+	 * Most bytes the current capture keeps, or 0 for no limit; set by beginCapture.
+	 */
+	private volatile long captureLimit = 0;
 	private int skipSamples;
 
 	protected final void beginCapture() {
+		beginCapture(0);
+	}
+
+	/**
+	 * Starts a capture that keeps at most maxSamples samples; bytes recorded after that are
+	 * dropped. A value of 0 or less keeps everything until endCapture.
+	 */
+	protected final void beginCapture(int maxSamples) {
 		this.sampleBuffer.reset();
+		this.captureLimit = maxSamples > 0 ? (long) maxSamples * 2 : 0;
 		this.recording = true;
 	}
 
 	/**
 	 * Rebuilds little-endian samples from the captured bytes; an empty capture gives an empty
-	 * array and an odd last byte is dropped.
+	 * array and an odd last byte is dropped. A capture begun with a sample limit returns at most
+	 * that many samples.
 	 */
 	protected final short[] endCapture() {
 		short[] result = null;
